On the settings screen, the only sign of which option is active in the theme, table layout, bot names and bot speed choices is the chip's colour and font weight. Someone using a screen reader hears the same thing for every chip and cannot tell what is currently chosen, or that the chips in a row are alternatives to one another.

Each chip should report whether it is selected and present itself as one of a set of exclusive choices. The caption above each set should be recognisable as a heading. Appearance, spacing and tap behaviour should stay as they are.

OptionChip receives a selected flag and uses it only for painting. The fill is palette.accent when selected and a translucent feltDark otherwise, and the text colour follows the same flag. The interaction comes from clickable(onClick = onClick), which knows nothing about selection. So the chip's state exists on screen as colour and never reaches the semantics tree, which is what accessibility services and UI tests read.

Take a chip with label "Dark" and selected = true next to one with label "Light" and selected = false. Under the present lines both expose a text and a click action, and nothing else that separates them. A sighted player sees the accent fill on "Dark"; a screen reader describes two buttons of the same kind. The only way to learn the current value is to tap something and change it, which is a poor way to read a setting.

The direct cure is to replace clickable with selectable, passing the same selected flag and the same onClick. With the two chips above, "Dark" then carries Selected = true and "Light" carries Selected = false. The state is reported for both, because an explicit "not selected" is as useful as "selected" when moving along the row. I also pass Role.RadioButton, since the chips in a row are alternatives and a radio button is the control users already associate with that.

I consider keeping clickable and adding a separate semantics block that sets the selected property. That works, but it states by hand what selectable already packages, and it leaves two modifiers to keep in step. Another thought is stateDescription with a custom phrase, but that needs a new string resource in every language and replaces wording the platform already localises. Swapping the one modifier is smaller and harder to get wrong.

A radio button on its own is only half the message, because nothing says which chips belong together. Each of the four Rows has spacing and alignment but no modifier of its own, so the grouping is purely visual. Modifier.selectableGroup() exists for this: it marks the Row as a container of mutually exclusive items, and accessibility services can then probably announce a position within the set as well.

The captions have a related gap. Each is a plain muted Text at 13 sp sitting before its Row, so to a screen reader it is just another piece of text. Someone who jumps to a chip has no quick way back to the name of the setting it belongs to. Marking the caption with heading() makes it a landmark that can be reached by heading navigation. I prefer this to setting the caption as a content description on the Row, which would probably make it be read twice, once as text and once as the group.

The caption and Row pair is written out four times with the same colour, font size, arrangement and alignment; only the string resource differs. Adding the group and heading marks to each copy would be possible, but then a fifth setting could easily be added without them. I would rather have one private composable, OptionRow, that takes the title and the chips, so the semantics come with the layout. The chips stay in the caller's lambda, because their labels come from different sources and each one updates a different field.

Spacing needs some care here. The caption and the Row are today separate children of the enclosing Column, which supplies the gap between them. If OptionRow wrapped them in a Column of its own, it would have to repeat that gap and keep it equal. Instead it emits the two elements directly and is declared on ColumnScope, so it can only be called where a Column lays them out. The chip lambda has RowScope as its receiver, so Modifier.weight(1f) keeps resolving as it does inside the present Row.

Touch behaviour should not move. selectable sits in the same position in the modifier chain as clickable did, after the border and before the 10 dp vertical padding, so the padding still belongs to the touch area and the clip still bounds the press ripple. Tapping the chip that is already selected still calls onClick, as it does now. I leave that alone: suppressing it would be a separate decision about what the callback means, and it has nothing to do with reporting state.

The comment above the chip explains the modifier order by naming clickable, twice. It would be false afterwards, so it has to name selectable instead, with the reasoning about order otherwise intact. The clickable import goes as well, since the chip no longer uses it, and the new imports cover ColumnScope, RowScope, the two selection modifiers, Role, heading and semantics. All of them belong to Compose packages the screen already depends on, so no new library is needed. No string resource is added, and the signatures of OptionChip and its callbacks do not change.

A Compose UI test should render the screen with known settings and check that, in each of the four sets, the chip for the stored value is selected and the others are explicitly not selected. Today such an assertion fails for every chip, because the property is absent. It should also check that a chip has the radio button role, that each caption is a heading, and that clicking an unselected chip still calls the change callback once with the expected value.

One more case is worth pinning down: clicking a chip without the caller storing the result. The selected property comes straight from the flag passed in, so the old chip must stay selected until new settings arrive. That keeps the announced state tied to the same value as the accent fill, and the two cannot drift apart. A listener then hears exactly what a sighted player sees, which is the whole point of the change.

@@ -10,14 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,15 +106,7 @@
             onCheckedChange = { onChange(settings.copy(vibration = it)) },
         )
 
-        Text(
-            stringResource(R.string.settings_theme),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        OptionRow(stringResource(R.string.settings_theme)) {
             // One chip per ThemeMode entry, each with weight(1f), so three entries split the row
             // width into equal thirds after the two 10 dp gaps. A chip is selected when it equals
             // settings.themeMode, so exactly one is highlighted.
@@ -127,15 +125,7 @@
             color = palette.onFeltMuted,
             fontSize = 12.sp,
         )
-        Text(
-            stringResource(R.string.settings_table_layout),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        OptionRow(stringResource(R.string.settings_table_layout)) {
             // Labels come from each layout's own titleRes, while the hint below follows the
             // currently stored tableLayout and changes only after the caller applies a new choice.
             TableLayout.entries.forEach { layout ->
@@ -153,15 +143,7 @@
             fontSize = 12.sp,
         )
 
-        Text(
-            stringResource(R.string.settings_bot_names),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        OptionRow(stringResource(R.string.settings_bot_names)) {
             BotNaming.entries.forEach { naming ->
                 OptionChip(
                     label = stringResource(naming.titleRes),
@@ -179,15 +161,7 @@
             fontSize = 12.sp,
         )
 
-        Text(
-            stringResource(R.string.settings_bot_speed),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        OptionRow(stringResource(R.string.settings_bot_speed)) {
             // Same pattern as the theme row, with labels mapped through botSpeedLabel rather than
             // a resource on the enum.
             BotSpeed.entries.forEach { speed ->
@@ -239,6 +213,31 @@
     }
 }
 
+/**
+ * A captioned set of mutually exclusive chips. The caption and the chip row are emitted as two
+ * direct children of the caller's Column and take their spacing from it, hence the ColumnScope
+ * receiver. The caption is a heading and the row a selectable group, so accessibility services can
+ * tell which setting the chips belong to and that only one of them applies.
+ */
+@Composable
+private fun ColumnScope.OptionRow(
+    title: String,
+    chips: @Composable RowScope.() -> Unit,
+) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = tablePalette.onFeltMuted,
+        fontSize = 13.sp,
+    )
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = chips,
+    )
+}
+
 @Composable
 private fun OptionChip(
     label: String,
@@ -248,9 +247,9 @@
 ) {
     val palette = tablePalette
     val shape = RoundedCornerShape(12.dp)
-    // The chip is a single Text whose modifier order matters. clip before background and clickable
+    // The chip is a single Text whose modifier order matters. clip before background and selectable
     // keeps both the fill and the press ripple inside the rounded shape. Padding comes after
-    // clickable, so the 10 dp vertical margin is part of the touch area. Horizontal padding is
+    // selectable, so the 10 dp vertical margin is part of the touch area. Horizontal padding is
     // zero because the width comes from the caller's weight and the text is centered.
     Text(
         text = label,
@@ -260,7 +259,12 @@
                 if (selected) palette.accent else palette.feltDark.copy(alpha = 0.5f),
             )
             .border(1.dp, palette.onFeltMuted.copy(alpha = 0.25f), shape)
-            .clickable(onClick = onClick)
+            // Colors alone do not reach screen readers, so the selected state is exposed here too.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 0.dp, vertical = 10.dp),
         color = if (selected) palette.feltDark else palette.onFelt,
         fontSize = 12.sp,
